The plan screen mishandles opening settings that its own pickers do not offer. A plan with a daily count outside the 5-to-100 steps of five, such as 12, shows 12, but the wheel opens on 5, so confirming without scrolling lowers the count, and 12 cannot be picked again. The wheel should offer the opening count and start on it. A daily count that is not a number should no longer crash the wheel. When a plan is being created with a study order the book does not offer, the first offered order should be used and shown. A saved plan's order must stay untouched.

The screen takes its opening settings from the intent, but the pickers have their own lists of choices, and for the daily count and the study order nothing reconciles the two. For the daily count, `dayCountList` holds only "5" to "100" in steps of five. For the study order, `studyOrder` takes whatever the "order" extra contains, even if no entry in `sortSelectTypes` has that key. Two activities open this screen, the words home page and the plan list, so I don't want its correctness to depend on each caller passing only values that the pickers know.

The count is the more harmful case. With `dayCount` "12", the row reads 12个, but `(5..100 step 5).indexOf(12)` is -1, and `toNonNegativeNum(0)` turns that into position 0. The wheel therefore opens on "5". If the user confirms without scrolling, the callback runs `dayCount = dayCountList[0]`, and the count becomes "5". Since "12" is not in the list, there is no way to pick it again on this screen.

The same expression has a second fault. It calls `dayCount.toInt()`, and the `orDefault(100)` after it cannot help, because `toInt()` throws before `orDefault` is reached. An empty "dayCount" extra is not null, so the "5" default doesn't apply to it, and tapping the row throws a `NumberFormatException`. Using `toIntOrNull()` lets the search simply find nothing, and the wheel then starts on its first option.

I could move the wheel to the nearest grid value instead, but confirming would still change 12 to 10 without the user asking for it. Making the opening count a real option is better, because a confirmation without scrolling then leaves the setting alone. `buildDayCountOptions` starts from the usual twenty values, inserts the opening count if it is positive and missing, and sorts the numbers before converting them to strings. Sorting the strings would put "100" before "15".

The list has to be built once, outside the click listener. If I rebuilt it from the current `dayCount` on every tap, a user who went from 12 to 15 would find 12 gone the next time the wheel opened. Built once in `onCreate`, it keeps 12 for the life of the screen. The position must then be looked up in that same list, because the callback indexes `dayCountList`. Searching the bare 5-step range while showing a longer list would put every value after the inserted one off by a place.

For "12" the new list begins "5", "10", "12", "15" and has twenty-one entries. The wheel starts at index 2, and confirming returns "12". For "15" nothing is inserted, so the list is the same twenty values and the index is still 2. A count of "120" goes at the end, after "100". I compare numerically, so a value written as "05" still finds "5", as it does with the present conversion to an integer.

The study order needs different treatment, because an order is just a number until an option gives it a name. Suppose the options have keys "1" and "2" and the extra says 3. Today `find` returns null and the row is blank, while `studyOrder` stays 3 for everything that reads it later. I can't add a meaningful option for 3 as I can for a count. When a plan is being created, though, nothing is saved yet, so falling back to the first option is safe. The code already uses that default when the extra is absent, so with these values the screen shows and uses 1.

I limit that fallback to `planType == 0`. When an existing plan is modified, the order may be one that the user saved earlier, and replacing it would either misreport the plan or change it unasked. There the value stays 3 and the label stays blank until the user picks something. The fallback runs before `originStudyOrder` is assigned, so both fields hold the same opening value.

Reading the first key into `firstOrder` keeps the existing requirement that `sortSelectTypes` is not empty, since `sortSelectTypes[0]` is already evaluated as the default argument in every case. A first option with a null or non-numeric key still yields 0, and the label can still be null then, so the comment there should say so. The comments about the twenty options and the off-grid index also need to match the new behaviour. The `orDefault` import should go if the wheel position is its only use, which I should confirm.

A test should pin the wheel's options and starting index for "12", "15", "120" and an empty count, and check that "12" is still offered after "15" has been picked. For the order, it should open the create screen with an order that is not offered and expect the first option's label and value, then repeat that with `planType` 1 and expect the order to be unchanged. An offered order should pass through untouched in both modes.

@@ -23,7 +23,6 @@
 import com.brarelio.ai.xjenglish.R
 import com.brarelio.ai.xjenglish.app.AnalyticsTracker
 import com.brarelio.ai.xjenglish.app.utils.hideView
-import com.brarelio.ai.xjenglish.app.utils.orDefault
 import com.brarelio.ai.xjenglish.app.utils.requestApi
 import com.brarelio.ai.xjenglish.app.utils.showView
 import com.brarelio.ai.xjenglish.app.utils.toNonNegativeNum
@@ -106,12 +105,18 @@
         originPronunciationIndex = pronunciationIndex
 
         hasFrequency = intent.getBooleanExtra("hasFrequency", false)
-        // The "selectItems" extra must be present and non-empty: sortSelectTypes[0] on the next
-        // line is evaluated as the default even when "order" is supplied.
+        // The "selectItems" extra must be present and non-empty: sortSelectTypes[0] is read below
+        // even when "order" is supplied.
         val sortSelectTypes = intent.getSerializableExtra("selectItems") as ArrayList<IeltsWordSelectTypeBean>
         // Without an "order" extra, the first option's key is used, or 0 if that key is null or
         // not numeric.
-        studyOrder = intent.getIntExtra("order", sortSelectTypes[0].key?.toIntOrNull() ?: 0)
+        val firstOrder = sortSelectTypes[0].key?.toIntOrNull() ?: 0
+        studyOrder = intent.getIntExtra("order", firstOrder)
+        // A new plan has no saved order to preserve, so an order this book does not offer is
+        // replaced by the default. A saved plan keeps its order until the user picks another.
+        if (planType == 0 && sortSelectTypes.none { it.key == studyOrder.toString() }) {
+            studyOrder = firstOrder
+        }
         originStudyOrder = studyOrder
 
         //词书名
@@ -199,15 +204,15 @@
         }
 
         set_word_daily_count_layout_text.text = "$dayCount" + "个"
-        // Twenty options, "5" through "100" in steps of 5; a wheel index maps straight back into
-        // this list.
-        val dayCountList = ArrayList((5..100 step 5).map { it.toString() })
+        // Built once from the count the screen opened with, so that count can still be picked
+        // after the user has tried another; a wheel index maps straight back into this list.
+        val dayCountList = buildDayCountOptions()
         set_word_daily_count_layout.setOnClickListener {
             val width = window.attributes.width
-            // Finds the wheel's starting position, for example dayCount "15" gives index 2. A
-            // value off the 5-step grid such as "7" gives -1 before toNonNegativeNum(0), and toInt
-            // throws if dayCount is not numeric.
-            val dialogSize = (5..100 step 5).indexOf(dayCount.toInt().orDefault(100)).toNonNegativeNum(0)
+            // Finds the wheel's starting position in the list it shows. Only a dayCount that is
+            // not a positive number is missing there; it gives -1 before toNonNegativeNum(0).
+            val currentCount = dayCount.toIntOrNull()
+            val dialogSize = dayCountList.indexOfFirst { it.toInt() == currentCount }.toNonNegativeNum(0)
             IeltsWordsBottomWheelDialog(this@IeltsWordsAddPlanActivity2, width, "每天学单词数", {
                 dayCount = dayCountList[it]
                 set_word_daily_count_layout_text.text = "$dayCount" + "个"
@@ -230,7 +235,8 @@
         }
         val studyOrderNames = sortSelectTypes.map { it.value.toString() }
         // Shows the option whose key string matches studyOrder; if none matches, the text is set
-        // to null.
+        // to null. That remains possible for a saved order the options do not include, or when
+        // the first option has no numeric key to fall back on.
         set_study_order_layout_text.text = sortSelectTypes.find { it.key == studyOrder.toString() }?.value
         set_study_order_layout.setOnClickListener {
             //显示排序的方式dialog
@@ -301,6 +307,22 @@
     }
 
     /**
+     * Lists the daily counts for the wheel: "5" through "100" in steps of 5, plus the current
+     * dayCount when it is a positive number off that grid. For example, "12" is placed between
+     * "10" and "15", and "120" after "100".
+     */
+    private fun buildDayCountOptions(): ArrayList<String> {
+        val counts = (5..100 step 5).toMutableList()
+        val currentCount = dayCount.toIntOrNull() ?: 0
+        if (currentCount > 0 && currentCount !in counts) {
+            counts.add(currentCount)
+            // Sorted as numbers, because as strings "100" would come before "15".
+            counts.sort()
+        }
+        return ArrayList(counts.map { it.toString() })
+    }
+
+    /**
      * Has no effect outside modify mode, where the button stays as set in onCreate. The text turns
      * white when enabled and grey when disabled.
      */
